With logcat output off, log lines are held in memory and later appended to a daily file. That file is chosen by the day of writing, so lines logged before midnight can land in the next day's log. If the file cannot be written, every held line is thrown away. Each line should end up in the log of the day it was logged. Lines that could not be written should be kept and tried again later. Memory use must stay bounded: when the oldest lines have to go, the log should say how many are missing. File names and line format stay as they are.

With logcat output off, print formats each line with its timestamp and appends it to one StringBuilder called held. Once that holds more than 8192 characters, or when somebody calls flush, the whole text goes to a single file. Two things go wrong on the way, and both come from the buffer being one undivided piece of text that no longer knows anything about its lines.

The first is the day. The yyyyMMdd part of the name is computed inside flush from the current date, not from the lines. Take a line stamped 2024-03-01 23:59:50 in a quiet app that is not flushed until five past midnight. Today it goes to Fu_20240302.xlog, although its own text says the first of March. Someone looking for the end of a day does not find it there, and since old logs are pruned by the day in their name, the line also lives by the wrong date.

The second is failure. The catch block reports "log file not written" to logcat, and then held.setLength(0) runs regardless. If 8200 characters are held and the directory is missing or the disk is full, all 8200 are gone after one attempt. A log directory that is probably not ready early in a start is exactly when the lines are wanted, and the file is the only place they were going.

I want the buffer to remember, for each line, when it was logged. So held becomes an ArrayDeque of small HeldLine objects carrying the time, the day as it appears in the file name, and the finished text. The timestamp in the text and the day must come from the same clock reading, otherwise a line formatted right at midnight could disagree with its own file. print therefore reads System.currentTimeMillis() once and passes it to both.

A smaller alternative would be to keep the StringBuilder and flush it whenever the day changes. That fixes the name in the simple case, but it fails as soon as the write at midnight fails, because the next day's lines would be glued to the retained ones. Keeping lines after a failure and filing them by day are really the same requirement on the data structure, so I solve them together.

Writing goes one day at a time from the front of the queue. The lines that share the first line's day are joined into one block, appended to that day's file, and taken off the queue only when the write has gone through. In the midnight example the March 1 line goes to Fu_20240301.xlog and anything after it to Fu_20240302.xlog, in two writes within the same flush. If the first succeeds and the second fails, only the second day's lines remain. Two threads can reach the lock in the opposite order to their timestamps, so days might alternate briefly around midnight; that only means an extra append or two, since each run is written to its own file in append mode.

Retaining lines raises the question of when to try again. If the trigger stayed "more than 8192 characters held", then after one failure every further line would attempt to open the file, each time with the logging thread waiting and a warning in logcat. So I count separately the characters added since the last attempt and reset that count at the start of every flush. While writes succeed this is the same number as the held length, so the threshold behaves as it does now. After a failure, the next automatic attempt comes only when another 8192 characters have been exceeded. An explicit flush always tries at once.

Memory also needs a ceiling, because a directory that never becomes writable would otherwise collect lines for the life of the process. I set it at 131072 characters, sixteen times the flush threshold, which is generous for a burst of trouble and still modest on a phone. The ceiling is applied after a failed attempt and not on every added line, so nothing is discarded that a write was about to save. Between attempts the queue can exceed it by about one threshold's worth plus a line. The newest line is never dropped, even if it alone is larger than the ceiling.

Silent loss is what I am trying to get rid of, so dropped lines are counted and the next block that is written starts with a line in the usual format, tagged W/Logger, giving the number. It borrows the time of the oldest surviving line, which keeps the file in order. The count is cleared only after the write succeeds. With lines of 100 characters each, an attempt happens every 82 lines. The sixteenth failure leaves 131200 characters, so two lines go and 131000 remain; the seventeenth drops 82 more. If the next write works, the file begins that block with "84 earlier lines dropped".

One imperfection I accept: if a write fails halfway, for instance on a full disk, part of the block may already be in the file, and the retry appends the block again from its start. Repeated lines in a diagnostic log are far better than missing ones, and truncating the file back to its earlier length would add more file handling on a path that is already in trouble.

For callers the contract holds. ForceOfflineReceiver calls Logger.flush(), probably because the process is about to go away, so flush must still have written the lines by the time it returns. That rules out moving the work to a background thread here. The sync parameter keeps having no effect on the outcome, as now. The directory, the Fu_ prefix, the .xlog ending and the line format are unchanged, so zipping and pruning by name should keep working; whether a day already zipped is picked up again when late lines reach it still has to be checked.

All of the new state is touched only while the monitor on held is owned. print reaches flush from inside that monitor through hold, which is safe because it is reentrant, just as the nested call is today. The class comment and the comment on flush both need to say what now happens to lines that cannot be written.

A test should point StoragePaths.logDir at a temporary directory and hold lines from two days, expecting two files with the right content. It should then use a directory that does not exist, flush, create it and flush again, expecting every line once. A third case should push well past the ceiling while writes fail and check that the reported count plus the surviving lines equals the number logged.

@@ -2,6 +2,10 @@
 
 import com.lemon.faceu.common.config.StoragePaths;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -9,7 +13,9 @@
  * level are dropped. A message with arguments is formatted with String.format; a Throwable as
  * the last argument is printed with its stack trace. Lines go to logcat; with logcat output off
  * they are held and appended as plain text to Fu_<yyyyMMdd>.xlog in StoragePaths.logDir (a name
- * that LogZipper zips and BackgroundTask prunes by its day).
+ * that LogZipper zips and BackgroundTask prunes by its day), each line under the day it was
+ * logged. Lines that cannot be written stay held for a later try, up to a limit; past it the
+ * oldest are dropped and the file says how many.
  */
 public class Logger {
     public static final int LEVEL_VERBOSE = 0;
@@ -20,7 +26,29 @@
 
     private static volatile int logLevel = LEVEL_INFO;
     private static volatile boolean logcatEnabled = true;
-    private static final StringBuilder held = new StringBuilder();
+
+    /** The held lines are written once more than this many chars came in since the last try. */
+    private static final int FLUSH_CHARS = 8192;
+    /** Most chars kept after a failed write. */
+    private static final int MAX_HELD_CHARS = 16 * FLUSH_CHARS;
+
+    /** Lines not yet in a log file, oldest first; also the lock for the counters below. */
+    private static final ArrayDeque<HeldLine> held = new ArrayDeque<>();
+    private static int heldChars;
+    private static int untriedChars;
+    private static int droppedLines;
+
+    private static final class HeldLine {
+        final long time;
+        final String day;
+        final String text;
+
+        HeldLine(long time, String text) {
+            this.time = time;
+            this.day = String.format(Locale.US, "%tY%<tm%<td", time);
+            this.text = text;
+        }
+    }
 
     protected Logger() {
     }
@@ -33,7 +61,7 @@
         logcatEnabled = enabled;
     }
 
-    /** Writes the held lines to the log file. */
+    /** Writes the held lines to the log files of their days; what cannot be written stays held. */
     public static void flush() {
         flush(false);
     }
@@ -42,16 +70,60 @@
         System.out.flush();
         System.err.flush();
         synchronized (held) {
-            if (held.length() == 0) {
-                return;
-            }
-            String day = new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date());
-            try (java.io.Writer out = new java.io.FileWriter(StoragePaths.logDir + "/Fu_" + day + ".xlog", true)) {
-                out.write(held.toString());
-            } catch (java.io.IOException e) {
-                android.util.Log.w("Logger", "log file not written", e);
-            }
-            held.setLength(0);
+            untriedChars = 0;
+            while (!held.isEmpty()) {
+                if (!writeOldestDay()) {
+                    dropOldest();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void hold(HeldLine line) {
+        synchronized (held) {
+            held.addLast(line);
+            heldChars += line.text.length();
+            untriedChars += line.text.length();
+            if (untriedChars > FLUSH_CHARS) {
+                flush(true);
+            }
+        }
+    }
+
+    /** Appends the first held lines that share a day to that day's file; false if that failed. */
+    private static boolean writeOldestDay() {
+        HeldLine first = held.getFirst();
+        StringBuilder block = new StringBuilder();
+        if (droppedLines > 0) {
+            block.append(String.format(Locale.US, "%tF %<tT.%<tL W/Logger: %d earlier lines dropped%n", first.time, droppedLines));
+        }
+        int count = 0;
+        for (HeldLine line : held) {
+            if (!line.day.equals(first.day)) {
+                break;
+            }
+            block.append(line.text);
+            count++;
+        }
+        try (Writer out = new FileWriter(StoragePaths.logDir + "/Fu_" + first.day + ".xlog", true)) {
+            out.write(block.toString());
+        } catch (IOException e) {
+            android.util.Log.w("Logger", "log file not written", e);
+            return false;
+        }
+        droppedLines = 0;
+        for (; count > 0; count--) {
+            heldChars -= held.removeFirst().text.length();
+        }
+        return true;
+    }
+
+    /** Brings the held lines back under the limit; the newest line always stays. */
+    private static void dropOldest() {
+        while (heldChars > MAX_HELD_CHARS && held.size() > 1) {
+            heldChars -= held.removeFirst().text.length();
+            droppedLines++;
         }
     }
 
@@ -86,13 +158,8 @@
             return;
         }
         if (!logcatEnabled) {
-            String line = String.format(Locale.US, "%tF %<tT.%<tL %c/%s: %s%n", System.currentTimeMillis(), "VDIWE".charAt(level), tag, format(fmt, args));
-            synchronized (held) {
-                held.append(line);
-                if (held.length() > 8192) {
-                    flush(true);
-                }
-            }
+            long now = System.currentTimeMillis();
+            hold(new HeldLine(now, String.format(Locale.US, "%tF %<tT.%<tL %c/%s: %s%n", now, "VDIWE".charAt(level), tag, format(fmt, args))));
             return;
         }
         int priority;
